The goal row always treats any strength smaller than 0.0001 in magnitude as zero when another row is folded into it. With very small coefficients or tiny strengths, meaningful contributions vanish and entries drop out of the goal. There is no way to adjust this. Callers should be able to read and set that threshold, and the current behaviour should remain the default.

In updateFromRow, every strength that comes out of folding a row into the goal is checked against the literal 0.0001F. This happens in two branches. For a variable already in the goal (a set), each accumulated h[j] whose magnitude is below that literal is forced to 0. If all nine end up at zero, the entry is removed. For a variable not yet in the goal, each scaled value v3 below the literal is stored as 0. The cut-off decides whether a variable stays in mRows at all, and so whether getPivotCandidate can ever pick it. Yet it is fixed and repeated in two places, so nobody can tune it for systems whose strengths or coefficients are legitimately smaller.

I want one per-instance threshold that both branches read, with a getter and a validating setter. The default is a named constant of 0.0001F, so the default comparison stays exactly Math.abs(x) < 0.0001F in both branches. I keep the field private rather than following the public-field style of mRows. Otherwise anyone could write a bad value straight into it. A static, global setting would be simpler. But the option belongs to this goal row, and a per-instance value keeps separate solvers independent.

Zero needs care. If the threshold were 0, then Math.abs(h[j]) < 0 would never hold in the existing-entry branch. An entry whose strengths all cancel to exactly 0.0 would leave inRow false and never be removed. That silently breaks the "all nine at zero means removal" rule. So the setter accepts only strictly positive, finite values. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that includes the bad value; the test !(epsilon > 0.0F) also catches NaN. The comment above the existing-entry branch names 0.0001 explicitly, so it has to describe the configurable threshold and its default instead. Nothing else in the file uses the literal, so getPivotCandidate, addRow and removeRow need no change.

Two examples. Take a goal whose h[3] is 2 and a row coefficient value of 0.00004, for a variable not yet in the goal. Today v3 is 0.00008 and is zeroed. With the threshold set to 0.00001, h[3] keeps 0.00008. Now take an existing entry whose only nonzero strength accumulates to 0.00005. Today it is zeroed and the entry is removed through removeRow. With the threshold at 0.000001, it keeps 0.00005, stays in mRows and remains eligible as a pivot.

Tests should check that the getter returns 0.0001F on a fresh instance. They should check that both examples behave the same as today by default and differently after lowering the threshold. They should check that raising the threshold to, say, 0.01 drops a 0.005 strength. Finally, the setter should throw for 0, -1, NaN and positive infinity and leave the previous value in place.

@@ -26,8 +26,33 @@
      */
     public GoalCandidate mCandidate = new GoalCandidate(this);
 
+    /**
+     * Default magnitude below which updateFromRow treats a strength as zero.
+     */
+    public static final float DEFAULT_STRENGTH_EPSILON = 0.0001F;
+
+    /**
+     * Magnitude below which updateFromRow treats a strength as zero; always finite and positive.
+     */
+    private float mStrengthEpsilon = DEFAULT_STRENGTH_EPSILON;
+
     public PriorityGoalRow(final Cache cache) {
         super(cache);
+    }
+
+    public float getStrengthEpsilon() {
+        return this.mStrengthEpsilon;
+    }
+
+    /**
+     * Sets the zeroing threshold used by updateFromRow. It must be finite and strictly positive,
+     * so that strengths cancelling to exactly zero are still recognised and their entry removed.
+     */
+    public void setStrengthEpsilon(float epsilon) {
+        if (!(epsilon > 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("strength epsilon must be finite and positive: " + epsilon);
+        }
+        this.mStrengthEpsilon = epsilon;
     }
 
     /**
@@ -125,13 +150,13 @@
             candidate.variable = candidateVariable;
             boolean inRow;
             // An entry already in the goal accumulates the scaled strengths, and each strength
-            // under 0.0001 in magnitude is zeroed. If all nine end at zero the entry is removed,
-            // and inRow is then reset so it is not added back.
+            // under the strength epsilon (0.0001 by default) in magnitude is zeroed. If all nine
+            // end at zero the entry is removed, and inRow is then reset so it is not added back.
             if (candidateVariable.a) {
                 inRow = true;
                 for (int j = 0; j < 9; j++) {
                     candidate.variable.h[j] += goalVariable.h[j] * value;
-                    if (Math.abs(candidate.variable.h[j]) < 0.0001F) {
+                    if (Math.abs(candidate.variable.h[j]) < this.mStrengthEpsilon) {
                         candidate.variable.h[j] = 0.0F;
                     } else {
                         inRow = false;
@@ -148,7 +173,7 @@
                     float v2 = goalVariable.h[j];
                     if (v2 != 0.0F) {
                         float v3 = v2 * value;
-                        if (Math.abs(v3) < 0.0001F) {
+                        if (Math.abs(v3) < this.mStrengthEpsilon) {
                             v3 = 0.0F;
                         }
                         candidate.variable.h[j] = v3;
